The voice area of the realtime card loses track of what it is doing. A tap before the page data has arrived does nothing and gives no hint why. A stop that comes from outside the card restores the icon but not the text. The delayed clean-up after a finished broadcast can also silence a newer one.

A tap made too early should visibly wait, then play once the data is there. Another tap should cancel it, and it should give up after a reasonable time. Icon and text should always agree, a tap should stop whatever the card shows as active, and an old broadcast must never end a new one.

The voice tap has two outcomes once the login and user id condition has passed. If `VoiceBroadcastManager.isPlaying()` is true, it stops the broadcast, restores `ic_broadcast_110607` and sets `voiceText`. Otherwise it runs `pageData?.let { playVoice(it) }`. The card itself remembers nothing about the broadcast, and the three weaknesses I want to fix all follow from that.

The first weakness is the early tap. `pageData` is filled only by the `pageDataLiveData` observer, so until the answer comes back it is null and the safe call skips `playVoice`. The user sees no change and hears nothing. When the data does arrive, the observer stores it and calls `loadVoicePlan()`, but nothing there knows that somebody asked for the broadcast.

The second weakness is that the idle look is restored in three places that do not agree. The tap and the delayed completion block set both the icon and `voiceText`. The event-bus observer that stops playback from outside the card sets only the icon. After such a stop, the icon is idle while the text is still the one that `resetVoiceView` assigned for playing.

The third weakness is the completion block. It waits 500 ms and then calls `voicePlanModel.stopVoice()` without asking which broadcast it belongs to. Suppose a broadcast completes at 0 ms and a tap at 200 ms starts another one, which is possible if `isPlaying()` already returns false by then. At 500 ms the old block stops the new playback and paints the card idle.

I could patch each spot separately: one more text assignment in the observer, a boolean for the pending tap and another boolean around the delayed block. Those flags would soon have to be kept consistent with each other. A small private state with three values, idle, waiting and playing, describes the card better. If one function both records the state and paints it, the icon and the text cannot drift apart.

The state alone does not solve the delayed work, because two broadcasts in a row are both "playing". I therefore add a counter, `voiceSession`, which increases with every new wait or playback. Each delayed block captures the value it was created under and does nothing if the counter has moved on. In the example above, the tap at 200 ms now stops, because the card still shows playing. A second tap at 350 ms starts session 2, and at 500 ms `finishVoice(1)` finds 2 and returns.

A plain stop deliberately leaves the counter alone. If a stopped broadcast still reports completion, its clean-up runs as it does today, including `voiceLayout.visible()` and `resetDelay(1000)`. The clean-up is skipped only when something newer has begun, and a newer playback brings its own clean-up.

For the early tap, the card enters the waiting state and asks for the page data again. The header says that `bindData` already requests it, but that request may have failed, and then waiting on it alone would be pointless. The cost is that two answers can arrive, so `loadVoicePlan()` may run once more, even during playback. A rebind during playback leads to the same situation already, so I accept it.

The start after the data arrives needs some care. `loadVoicePlan()` is called without using any result, and the list is then read from `VoicePlanModel.getPlayList()`. The plan is probably loaded asynchronously, so starting in the same instant could enqueue an old or empty list. I leave 500 ms between the two. That pause is a judgement, not a guarantee, and how long `loadVoicePlan()` takes still has to be checked on a slow connection.

With numbers, a tap at 0 ms and data at 1200 ms give silence today and no broadcast until the user taps again. With the new lines the icon pulses from the tap and playback starts at about 1700 ms. If the user taps again at 600 ms, the card goes back to idle, and the data at 1200 ms is stored without starting a broadcast. If no data comes, the wait ends at 10000 ms.

The end of the wait and the start must not collide. If the data arrives at 9800 ms, the start is due at 10300 ms, after the 10000 ms limit. Arriving data therefore increases `voiceSession` as well, which makes the pending limit stale. If a second answer comes inside the 500 ms pause, the same step replaces the planned start with a later one, so playback still starts only once.

A deferred start must also not surprise anyone. By the time it is due, the user may have left the screen, or another source may have started the shared `VoiceBroadcastManager`. I check that the host lifecycle is at least `STARTED` and that nothing is playing, and otherwise return the card to idle. A direct tap needs neither check, because the user is on the screen and the tap has just handled a running broadcast.

The tap condition becomes "the manager is playing, or this card is not idle". One difference is noticeable: if the card still shows playing although the manager has already stopped, the first tap now stops and restores the idle look, and the next one starts. Today the first tap would start straight away. I prefer the tap to match the icon, and this also covers a quick second tap before the manager reports that it is playing.

`playVoice` runs from a click or from `postDelayed`, so it is already on the main thread and can paint the playing state directly. It also loses its `pageBean` parameter, which it never read. The login condition, the tracking call and the routed page in the other branch keep their behaviour. Tests should pin down the early tap with late data, a cancelled wait, an expired wait, data at 9800 ms, an outside stop restoring both icon and text, and an old completion arriving after a newer start.

@@ -4,8 +4,9 @@
  * ad, one stops voice playback, and one stores page data from voicePlanModel. bindData paints
  * current conditions, the three-day strip, the warning marquee and the weather-change view, then
  * calls requestPageData. That request's result comes back through pageDataLiveData, which sets
- * pageData for the voice tap. When position is -1, enabled turns false, which turns off taps, ad
- * loading, page-data storage and the change view.
+ * pageData for the voice tap. The voice area is idle, waiting or playing: a tap that comes before
+ * the page data waits for it and starts the broadcast once it is there. When position is -1,
+ * enabled turns false, which turns off taps, ad loading, page-data storage and the change view.
  */
 package com.zallerix.branch.holder.realtime
 
@@ -16,11 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -78,13 +82,38 @@
     private var lastClickTime: Long = 0
     /**
      * Set only by the pageDataLiveData observer while enabled; while it is still null, the voice
-     * tap plays nothing.
+     * tap puts the card into the waiting state instead of playing.
      */
     private var pageData: WPageDataBean? = null
     /**
      * Becomes true in the loadAd callback, so later bindData calls do not load the float ad again.
      */
     private var adShown = false
+
+    /**
+     * What the voice area of this card is doing, which is also what its icon and text show.
+     */
+    private enum class VoiceState {
+        /** Nothing is running; a tap starts the broadcast. */
+        IDLE,
+
+        /** A tap came before the page data; the broadcast starts when the data arrives. */
+        WAITING,
+
+        /** This card has started a broadcast that has not been cleaned up yet. */
+        PLAYING
+    }
+
+    /**
+     * Written only by showVoiceState, so that the state and the views always change together.
+     */
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Grows with every new wait or playback. Delayed work remembers the value it was posted under
+     * and does nothing once a newer wait or playback has begun. A plain stop does not change it.
+     */
+    private var voiceSession = 0
 
     init {
 
@@ -111,11 +140,10 @@
             }
         }
 
-        // Stops any running broadcast from outside the card and restores the idle broadcast icon.
+        // Stops any running broadcast from outside the card, cancels a waiting one and restores
+        // the idle icon and text.
         EventBus.observe<String>(StringDecoder.decode(""), context as LifecycleOwner) {
-            VoiceBroadcastManager.stop()
-            voicePlanModel.stopVoice()
-            binding.voicePlayingImage.setImageResource(R.drawable.ic_broadcast_110607)
+            stopVoiceBroadcast()
         }
 
         if (enabled) {
@@ -133,12 +161,11 @@
                 if (DeviceState.getUserId().equals(StringDecoder.decode("")) && DeviceState.isLogin()) {
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    if (VoiceBroadcastManager.isPlaying()) {
+                    // The card's own state counts as well: it covers a tap that is still waiting
+                    // for page data and a broadcast that the manager does not report yet.
+                    if (VoiceBroadcastManager.isPlaying() || voiceState != VoiceState.IDLE) {
                         //取消播放
-                        VoiceBroadcastManager.stop()
-                        voicePlanModel.stopVoice()
-                        binding.voicePlayingImage.setImageResource(R.drawable.ic_broadcast_110607)
-                        binding.voiceText.text = StringDecoder.decode("")
+                        stopVoiceBroadcast()
                         // Returning here keeps a stop tap from falling through and starting
                         // playback again.
                         return@onClick
@@ -146,7 +173,11 @@
 
                     StringDecoder.decode("")
                     StringDecoder.decode("")
-                    pageData?.let { playVoice(it) }
+                    if (pageData != null) {
+                        playVoice()
+                    } else {
+                        waitForPageData()
+                    }
                 } else {
                     ARouter.getInstance().build(StringDecoder.decode("")).navigation()
                 }
@@ -185,6 +216,10 @@
             }
             pageData = pageDataBean
             voicePlanModel.loadVoicePlan()
+            // An earlier voice tap may be waiting for exactly this data.
+            if (voiceState == VoiceState.WAITING) {
+                scheduleWaitingVoice()
+            }
         }
     }
 
@@ -246,10 +281,71 @@
         }
     }
 
-    private fun playVoice(pageBean: WPageDataBean) {
-        // The icon is switched to its playing state on the main thread before playback starts. The
-        // manager is prepared with the application context, not the activity.
-        MainThreadExecutor.post { resetVoiceView() }
+    /**
+     * Remembers a voice tap that came before the page data. The data is requested again because
+     * the request made at bind time may have failed. The wait ends after 10 seconds without data.
+     */
+    private fun waitForPageData() {
+        voiceSession++
+        val session = voiceSession
+        showVoiceState(VoiceState.WAITING)
+        voicePlanModel.requestPageData(cityCode)
+        MainThreadExecutor.postDelayed({ expireWaitingVoice(session) }, 10000)
+    }
+
+    /**
+     * Called when page data arrives during a wait. The start is put off by 500 ms to give
+     * loadVoicePlan, which has just been called, time to fill the playlist.
+     */
+    private fun scheduleWaitingVoice() {
+        if (pageData == null) {
+            return
+        }
+        // The new session makes the pending 10 second limit stale, so it cannot cancel a start
+        // that is already planned. It also replaces the start planned by an earlier answer.
+        voiceSession++
+        val session = voiceSession
+        MainThreadExecutor.postDelayed({ startWaitingVoice(session) }, 500)
+    }
+
+    private fun startWaitingVoice(session: Int) {
+        if (!isWaitingFor(session)) {
+            return
+        }
+        // The user may have left the screen since the tap, or something else may be playing by
+        // now. In both cases the tap is dropped.
+        val hostStarted =
+            (context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (hostStarted && !VoiceBroadcastManager.isPlaying()) {
+            playVoice()
+        } else {
+            showVoiceState(VoiceState.IDLE)
+        }
+    }
+
+    private fun expireWaitingVoice(session: Int) {
+        if (isWaitingFor(session)) {
+            showVoiceState(VoiceState.IDLE)
+        }
+    }
+
+    /**
+     * False once the wait was cancelled, has turned into playback or was replaced by a newer one.
+     */
+    private fun isWaitingFor(session: Int): Boolean {
+        return voiceState == VoiceState.WAITING && session == voiceSession
+    }
+
+    /**
+     * Starts a broadcast. It is called on the main thread only, from the voice tap or from
+     * startWaitingVoice, and only when pageData is set.
+     */
+    private fun playVoice() {
+        // The card is switched to its playing state before playback starts. The manager is
+        // prepared with the application context, not the activity.
+        voiceSession++
+        val session = voiceSession
+        showVoiceState(VoiceState.PLAYING)
 
         StringDecoder.decode("")
         StringDecoder.decode("")
@@ -261,26 +357,16 @@
         StringDecoder.decode("")
 
 
-        // The playlist is fetched from VoicePlanModel's static getPlayList, not from pageBean,
+        // The playlist is fetched from VoicePlanModel's static getPlayList, not from pageData,
         // which this method does not read.
         VoiceQueue.enqueue(VoicePlanModel.getPlayList())
 
-        // The first callback ignores both of its arguments. The second one waits 500 ms, then
-        // stops the voice, restores the idle icon and text, shows the voice layout and calls
-        // resetDelay with 1000.
+        // The first callback ignores both of its arguments. The second one waits 500 ms and then
+        // cleans up, but only for the session that was started here.
         voicePlanModel.startPlay({ _, _ ->
 
         }) {
-            MainThreadExecutor.postDelayed({
-                voicePlanModel.stopVoice()
-                //图标也要变化  ic_broadcast_110607
-                binding.voicePlayingImage.setImageResource(R.drawable.ic_broadcast_110607)
-                binding.voiceText.text = StringDecoder.decode("")
-
-                binding.voiceLayout.visible()
-
-                VoiceBroadcastManager.resetDelay(1000)
-            }, 500)
+            MainThreadExecutor.postDelayed({ finishVoice(session) }, 500)
         }
         /**
          * 语音广播播放过
@@ -435,12 +521,64 @@
         }
     }
 
-    private fun resetVoiceView() {
-        // Playing-state icon, posted by playVoice. The completion callback or a stop later
-        // restores the idle icon.
-        binding.voicePlayingImage.setImageResource(R.drawable.ic_real_time_playing)
-        binding.voicePlayingImage.visible()
-        binding.voiceText.text = StringDecoder.decode("")
+    /**
+     * Stops the running broadcast, whoever started it, and ends a wait of this card.
+     */
+    private fun stopVoiceBroadcast() {
+        VoiceBroadcastManager.stop()
+        voicePlanModel.stopVoice()
+        showVoiceState(VoiceState.IDLE)
+    }
+
+    /**
+     * Cleans up after a completed broadcast. If a newer wait or playback has begun since then, the
+     * voice and the views belong to that one and are left alone.
+     */
+    private fun finishVoice(session: Int) {
+        if (session != voiceSession) {
+            return
+        }
+        voicePlanModel.stopVoice()
+        //图标也要变化  ic_broadcast_110607
+        showVoiceState(VoiceState.IDLE)
+
+        binding.voiceLayout.visible()
+
+        VoiceBroadcastManager.resetDelay(1000)
+    }
+
+    /**
+     * The only place that changes voiceState and the voice icon and text.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        // Ends the pulse of a previous wait; only the waiting state starts it again.
+        binding.voicePlayingImage.clearAnimation()
+        when (state) {
+            VoiceState.IDLE -> {
+                binding.voicePlayingImage.setImageResource(R.drawable.ic_broadcast_110607)
+                binding.voiceText.text = StringDecoder.decode("")
+            }
+            VoiceState.WAITING -> {
+                // The idle icon pulses and the text stays as it is, since nothing is playing yet.
+                binding.voicePlayingImage.setImageResource(R.drawable.ic_broadcast_110607)
+                binding.voicePlayingImage.visible()
+                binding.voicePlayingImage.startAnimation(createWaitingAnimation())
+            }
+            VoiceState.PLAYING -> {
+                binding.voicePlayingImage.setImageResource(R.drawable.ic_real_time_playing)
+                binding.voicePlayingImage.visible()
+                binding.voiceText.text = StringDecoder.decode("")
+            }
+        }
+    }
+
+    private fun createWaitingAnimation(): Animation {
+        val animation = AlphaAnimation(1f, 0.3f)
+        animation.duration = 600
+        animation.repeatCount = Animation.INFINITE
+        animation.repeatMode = Animation.REVERSE
+        return animation
     }
 
 }
